Every pad fires a sound on every ACTION_DOWN it receives, however close together two downs arrive. On touchscreens that report a tap twice, or when a finger skids off and back onto a pad, the same hit sounds twice. Players then hear flams they did not play.

I want an optional minimum gap per pad: a down that comes too soon after that pad's last sound should be ignored, while a down after the gap still plays. It must be off by default so that every existing pad behaves exactly as it does today. The gap should be adjustable while the activity runs.

Today onTouch switches on index, and every branch, including default, has the same shape. If e.getAction() equals MotionEvent.ACTION_DOWN, it calls activity.soundEngine.playSound with that pad's sound and volume fields and returns true. Otherwise it returns false. Nothing remembers an earlier touch. The class comment even says the listener holds no state beyond activity and index. So two downs a few milliseconds apart give two full sounds. The listener has no way to tell a real double stroke from a duplicate report.

The fix belongs in this listener, because it is the only place that sees each pad's downs one by one. The activity creates one instance per pad, with indices 0 to 14, so per-instance state gives per-pad behaviour for free. A fast hit on the snare cannot mute the hi-hat.

I could put the check inside every case, but that means fifteen copies of the same test. The sound and volume lookup is the only thing that differs between branches. The "is this down allowed" decision is identical for all of them. So I make it once, at the top of onTouch, before the switch. A down that is held back returns true right away and never reaches the switch. A down that passes records its time and falls into the switch exactly as now. The switch stays as it is, so pad 2 and pad 3 still share pad2And3Volume, and index 14 still plays lastPadSound.

The pre-switch block only reacts to ACTION_DOWN, the same test each case uses. It lets any down through when the interval is zero, which is the default. In that case the block still sets hasPlayed and lastPlayTime, but nothing reads them while the interval is zero. Every other action skips the block and reaches the switch, where it returns false as before.

For the clock I use e.getEventTime() rather than asking the system for the current time. It is the time the event happened, in milliseconds, and it is what the event itself carries. That keeps the check tied to when the finger landed, not to when the callback happened to run. It also makes a test easy: synthetic events with chosen event times give exact results.

I measure the gap from the last sound that actually played, not from the last down seen. If held-back downs reset the reference, a steady stream of chatter could keep a pad silent forever. Measuring from the last play means the pad is quiet for at most one interval after each sound. A hasPlayed flag makes sure the very first down always plays, whatever the event time is.

A held-back down returns true, not false. A played down returns true and so keeps the gesture on this view. Returning true here leaves the view's event flow the same as it would be after a real hit. Its later events then come back and return false in the switch, as the onTouch comment describes. I extend that comment to say so.

Take an interval of 40 ms on pad 7, with downs at event times 1000, 1025 and 1045. Today all three call playSound(pad7Sound, pad7Volume) and all return true. With the new lines, 1000 plays and is recorded. At 1025 the gap is 25, which is less than 40, so it returns true without a sound. At 1045 the gap from 1000 is 45, so it plays, because the test is strictly less than. A down at exactly 1040 would also play. With the interval left at 0, all three play exactly as now.

The two-argument constructor is what the activity calls for every pad, and it keeps its signature. It now delegates with 0, so those fifteen listeners behave identically. A three-argument constructor takes the interval up front. A getter and setter let the interval change later, and the new value applies on the next touch because onTouch reads the field each time. A negative interval means nothing sensible, so the setter rejects it with an IllegalArgumentException. The constructor goes through the setter, so the same rule holds there, and the class is final, so calling the setter from the constructor is safe. The state is plain fields without synchronisation. Touch callbacks arrive on the UI thread, and changing the interval from elsewhere is probably done there too, though I still have to check that if a settings screen ends up driving it.

The header comment says each branch plays on ACTION_DOWN and returns true. The class comment says there is no state beyond the two final fields. Both become false, so I reword them. A test should check several things: the default constructor plays every down, a down inside the gap returns true with no playSound call, and a down at exactly the gap plays. It should also check that the reference time only moves on a play, that non-down actions still return false, and that a negative value throws.

@@ -2,8 +2,10 @@
  * Plays one fixed sound per pad through the Jazz activity's soundEngine when the pad is first
  * touched. Each listener holds a Jazz activity and an index, and onTouch reads that index's sound
  * and volume fields from the activity at touch time, so updates to those fields reach the next
- * touch. No branch checks a view id or kit: each one plays on ACTION_DOWN and returns true, and
- * returns false for any other action.
+ * touch. No branch checks a view id or kit: each one plays on ACTION_DOWN unless the retrigger
+ * interval holds it back, returns true for the down either way, and returns false for any other
+ * action. The interval is optional and off by default; when set, an ACTION_DOWN that arrives too
+ * soon after the last sound this listener played is consumed but plays nothing.
  */
 package app.drums.touch;
 
@@ -13,7 +15,8 @@
 import com.drabetor.simpledrumsdeluxe.activities.Jazz;
 
 /**
- * Holds no state of its own beyond the two final fields; one instance is made per pad index.
+ * Holds the two final fields plus the retrigger interval and the event time of the last sound it
+ * played; one instance is made per pad index.
  */
 public final class JazzTouchListener implements View.OnTouchListener {
 
@@ -24,17 +27,41 @@
      */
     public final int index;
 
+    /**
+     * Shortest gap, in milliseconds of MotionEvent event time, between two sounds from this pad.
+     * Zero, the default, lets every ACTION_DOWN play.
+     */
+    private long minRetriggerMillis;
+    private long lastPlayTime;
+    private boolean hasPlayed;
+
     public JazzTouchListener(Jazz activity, int index) {
+        this(activity, index, 0L);
+    }
+
+    public JazzTouchListener(Jazz activity, int index, long minRetriggerMillis) {
         this.index = index;
         this.activity = activity;
+        setMinRetriggerMillis(minRetriggerMillis);
     }
 
     /**
      * Returning true for the down consumes the gesture, so its later events come here too, where
-     * they return false and play nothing.
+     * they return false and play nothing. A down held back by the retrigger interval also returns
+     * true, so the gesture stays with this pad as it would after a played down.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            long time = e.getEventTime();
+            // The gap is measured from the last sound played, not from the last down seen, so a
+            // burst of held-back downs cannot keep the pad silent for longer than one interval.
+            if (minRetriggerMillis > 0 && hasPlayed && time - lastPlayTime < minRetriggerMillis) {
+                return true;
+            }
+            hasPlayed = true;
+            lastPlayTime = time;
+        }
         switch (index) {
             case 0:
                 // Only a whole ACTION_DOWN matches; an ACTION_POINTER_DOWN for a further finger
@@ -133,4 +160,22 @@
                 return false;
         }
     }
+
+    /** Returns the shortest gap in milliseconds between two sounds from this pad; 0 means none. */
+    public long getMinRetriggerMillis() {
+        return minRetriggerMillis;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two sounds from this pad, taking effect on the
+     * next touch. 0 turns the check off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinRetriggerMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minRetriggerMillis must not be negative: " + millis);
+        }
+        this.minRetriggerMillis = millis;
+    }
 }
